The tie-break that this comparator adds on top of another comparator always sorts ascending: lower route hint priority first in mode 0, and A-to-Z by label or package name otherwise. Screens that want the highest-priority hints first among equals, or a Z-to-A list of apps, have no way to get that. Reversing the whole comparator is not an answer, because that also flips the primary ordering. Callers need a way to ask for the secondary key to run in descending order while the inner comparator's order stays as it is. Existing callers must keep today's ascending behaviour.

Today `compare` asks `inner` first and returns its result whenever it is nonzero. Only when `inner` reports a tie does it fall back to a second key. In mode 0 that key is the boxed `priority` of each `RouteHint`. In mode 1 it is the `label` of each `app.vpn.BypassAppEntry`, lowercased with `Locale.ROOT`. In every other mode it is the `packageName`, lowercased the same way. All three pass the two keys to `util.CertUtils.compareValues` in the order `obj`, `obj2`. The tie-break is therefore always ascending, and nothing in the class's state can change that. The only state is `mode` and `inner`, both fixed in the one constructor.

Wrapping the result in `Comparator.reversed()` is the obvious workaround, but it reverses `inner` as well, so the primary grouping comes out upside down. Negating the returned int is the other obvious trick. It is fragile in principle, because a comparison may return any int, and I do not want to depend on how `compareValues` scales its result. So I add a boolean `descending` field and, when it is set, pass the two keys to `compareValues` in swapped order. That reverses the order exactly, and a tie still returns 0. The existing two-argument constructor stays as it is for callers and now delegates to a new three-argument constructor with `descending` set to false. `mode`, `inner` and the constructor signature that callers already use keep working unchanged.

In mode 0 the current code is a single ternary with the boxing inlined, and adding a second ternary there would be unreadable. I turn it into an early return of the nonzero `compare`, then box the two priorities into locals and choose the operand order. The comment about boxing, and about this code running only when the inner result is 0, stays true. I extend it to say why the operands are swapped instead of the result being negated. Modes 1 and the default already return early on a nonzero inner result and hold the lowercased strings in locals, so only their final `return` lines change. The default branch's comment, which says it is the same case-insensitive comparison as mode 1, remains accurate.

Two examples. Take two `RouteHint`s that `inner` ranks equal, with priorities 1 and 5. Today `compareValues(1, 5)` is negative, so the priority-1 hint sorts first. With `descending` true the call becomes `compareValues(5, 1)`, which is positive, so the priority-5 hint comes first. Now take mode 1 with labels "apps" and "Browser" and an inner tie. Both today and with `descending` false, "apps" sorts before "browser". With `descending` true, "Browser" sorts first. If `inner` returns, say, -1 for either pair, the answer is -1 in every configuration.

Edge cases: keys that are equal after lowercasing, such as "Apps" and "apps", still give 0 in both directions, so a stable sort keeps their incoming order either way. The `Intrinsics.checkNotNullExpressionValue` checks on the lowercased strings run before the direction is chosen, exactly as today. The flag has no effect on how `mode` selects the key.

A test should pin down four things. The two-argument constructor gives the same results as before for all three modes. Descending mode gives the sign-flipped result on ties in each mode. A nonzero inner result passes through untouched regardless of the flag. Case-only differences still compare as equal in both directions.

@@ -15,10 +15,17 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     public final Comparator inner;
+    public final boolean descending;
 
     public ChainedComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    // descending reverses only the tie-breaking key; the inner comparator's order is kept as is.
+    public ChainedComparator(Comparator comparator, int i, boolean descending) {
         mode = i;
         this.inner = comparator;
+        this.descending = descending;
     }
 
     @Override
@@ -27,9 +34,15 @@
         switch (mode) {
             case 0:
                 int compare = inner.compare(obj, obj2);
+                if (compare != 0) {
+                    return compare;
+                }
                 // The priorities are boxed so CertUtils.compareValues receives objects; this is
-                // reached only when the inner result is 0.
-                return compare == 0 ? util.CertUtils.compareValues(Integer.valueOf(((RouteHint) obj).priority), Integer.valueOf(((RouteHint) obj2).priority)) : compare;
+                // reached only when the inner result is 0. Descending order swaps the operands
+                // instead of negating the result.
+                Integer priority = Integer.valueOf(((RouteHint) obj).priority);
+                Integer priority2 = Integer.valueOf(((RouteHint) obj2).priority);
+                return descending ? util.CertUtils.compareValues(priority2, priority) : util.CertUtils.compareValues(priority, priority2);
             case 1:
                 int compare2 = inner.compare(obj, obj2);
                 if (compare2 != 0) {
@@ -41,7 +54,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((app.vpn.BypassAppEntry) obj2).label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return util.CertUtils.compareValues(lowerCase, lowerCase2);
+                return descending ? util.CertUtils.compareValues(lowerCase2, lowerCase) : util.CertUtils.compareValues(lowerCase, lowerCase2);
             default:
                 int compare3 = inner.compare(obj, obj2);
                 if (compare3 != 0) {
@@ -52,7 +65,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 String lowerCase4 = ((app.vpn.BypassAppEntry) obj2).packageName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return util.CertUtils.compareValues(lowerCase3, lowerCase4);
+                return descending ? util.CertUtils.compareValues(lowerCase4, lowerCase3) : util.CertUtils.compareValues(lowerCase3, lowerCase4);
         }
     }
 }
